The policy screen keeps every link the reader follows inside its own WebView, yet both the system back key and the title back arrow close the whole screen at once. A reader who taps through to a linked section cannot return to the policy text. They have to reopen the screen and start from the top.

Back should first return to the previous page inside the policy view, and close the screen only from the first page. Callers that want the old close-at-once behaviour need a way to ask for it when they start the screen.

The WebView client in initView overrides shouldOverrideUrlLoading. For every followed link it calls mWebView.loadUrl(url) and returns true. The comment says the point is that navigation does not leave for another app, and it works. Every followed link becomes a new page in the same WebView, with its own entry in the WebView's back history. The screen offers two ways back. onClickBack, bound to the common_title_back_fl frame, calls finish() unconditionally. The system back key reaches the default onBackPressed, which also closes the activity, because the class does not override it. So the screen builds up a navigation history and then never uses it. One back press throws away the policy page and everything after it.

This gap comes from the file itself, not from the pages it shows. Nothing in the file says that links should stay in-app but back should not follow them. The client keeps links inside, and the back handling is not in line with it. A policy page often links to sections, annexes or related terms, so the trap is easy to hit. After one tap the reader's only way out is to leave the screen and open it again.

The fix is to step back in the WebView history when there is history, and close the screen only when there is none. WebView already has this through canGoBack() and goBack(), so no history of my own is needed. I put the check in one private helper that returns true when it moved back and false otherwise. The back arrow and the back key then share it and cannot drift apart. onClickBack calls the helper and falls through to its existing finish() when the helper returns false. A new onBackPressed override does the same and falls through to super.onBackPressed(). That keeps the platform's normal back path for the last step instead of calling finish() directly from the key handler.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the framework gives for this, it needs no new import, and it avoids handling key-down and key-up separately. I also do not track the loaded URLs in a list in the activity. The WebView already keeps that list, and a copy would fall out of step with redirects and with the loadDataWithBaseURL call in onDestroy.

The behaviour is a change that callers will notice, so I make it an option. A new public string constant names an optional boolean intent extra, next to INTENT_PROTOCAL_TYPE. When it is absent or true, back steps through pages. When it is false, both back paths close the screen at once, exactly as today. The login screen starts this activity through Router.build with only the type extra. After the change it gets the new stepping behaviour by default, which is what the task asks for. It still compiles and still passes the type exactly as before. The constants TYPE_USER_PROTOCAL, TYPE_PRIVACY_PROTOCAL and INTENT_PROTOCAL_TYPE stay as they are, so the existing assertions on the launched intent's extras still hold.

The opt-out is not just politeness. Some pages redirect through script on load. Under this client a script redirect goes through shouldOverrideUrlLoading and becomes a history entry. Going back to the page before the redirect can then fire the redirect again, so back seems to do nothing. The policy addresses are static pages and probably do not do this, but the addresses can be replaced from configuration. A caller that knows its page misbehaves needs a way to turn the stepping off.

I read the extra with getIntent().getBooleanExtra(key, true) in its own small method called from onCreate. I do not read it in initBase because initBase returns early in two cases: when the bundle is null and when the optional commonProtocalFl frame is missing from the layout. If the extra were read there, the option would silently be ignored on layouts without that frame. I also do not use @InjectParam on a boolean field. I am not sure the router's injector keeps a field's initial value when the key is absent, and the default has to be true. An explicit read with a default states that plainly. When the intent has no extras at all, getBooleanExtra returns the default, so that case needs no separate guard.

The helper checks three things before stepping back: that the option is on, that mWebView is not null, and that mWebView.canGoBack() is true. The null check matches the care onDestroy already takes with mWebView. It costs nothing and keeps the helper safe if it ever runs outside the normal lifetime.

Take a privacy page opened under a zh locale with no configuration. initView picks zh_CN_ul and loads it, so the history holds just that page. The reader taps a link to another page. The client loads it, and the history now has two entries. Today a press of either back path closes the screen. With the change, the first press returns to the zh page: canGoBack is true, goBack runs and the helper returns true. The second press finds canGoBack false, so the arrow reaches finish() and the key reaches super.onBackPressed(), and the screen closes. If the same screen is opened with the new extra set to false, the first press closes it, as it does today.

Now take a Hebrew locale with no configured Hebrew address. he_ul stays null, url is null, and the TextUtils.isEmpty guard skips both loadUrl and setWebViewClient. The WebView never loads anything and has no history. canGoBack is false, and back closes the screen on the first press, the same as now. I extend the comment on that guard to say this, because the empty-screen case is exactly where a reader might wonder whether back could get stuck.

The comment on the client also needs updating. It currently explains only why links stay in the WebView. It should now say that each followed link becomes a history entry that the back paths walk through when the option is on. The class comment at the top describes onCreate and onDestroy step by step, so it gets a sentence about the back behaviour and the option. Otherwise it would say nothing about back, which no longer always closes the screen. The new constant and field each get a short Javadoc in the style of the existing ones for mProtocalType and isDifferentStyle.

Nothing else changes. The title choice, the language-to-address selection, the configuration overrides, the styling in initBase and the teardown in onDestroy stay as they are. onDestroy loads an empty page and clears history before destroying the WebView. The activity is already being destroyed at that point, so no back press can reach the cleared history.

A test should check three things. With no extra and no navigation, a back press finishes the activity. After a second page has been loaded into the WebView, the first back press leaves the activity running and the WebView back on the first page. With the extra set to false, the first back press finishes the activity even with history present. Each should be checked for both the title arrow and the system back key, because they go through separate entry points that are meant to agree.

@@ -2,8 +2,10 @@
  * Shows a user or privacy policy page in a WebView. onCreate binds the views, injects the route
  * parameter, styles the screen from intent extras, then picks a page address by device language.
  * Addresses start from built-in Chinese and English defaults and are replaced by non-empty values
- * from mODMManager when its nested login configuration exists. No Hebrew default exists. onDestroy
- * blanks and destroys the WebView before the base teardown.
+ * from mODMManager when its nested login configuration exists. No Hebrew default exists. The back
+ * key and the title back arrow step back through pages opened in the WebView before closing the
+ * screen, unless the caller turns that off with INTENT_BACK_IN_PAGE. onDestroy blanks and destroys
+ * the WebView before the base teardown.
  */
 package com.dalvafen.modulelogin.activity;
 
@@ -52,6 +54,13 @@
     public static final String INTENT_PROTOCAL_TYPE = "intent_protocal_type";
 
     /**
+     * Optional boolean extra. When true, which is the default, the system back key and the title back
+     * arrow first step back through pages opened inside the WebView and close the screen only from
+     * the first page. When false, both close the screen straight away.
+     */
+    public static final String INTENT_BACK_IN_PAGE = "intent_back_in_page";
+
+    /**
      * Router.injectParams fills this first; initBase then overwrites it from the same extra, but
      * only when the optional frame is present.
      */
@@ -73,6 +82,12 @@
      */
     private boolean isDifferentStyle = false;
 
+    /**
+     * Set from the INTENT_BACK_IN_PAGE extra in onCreate; true lets back presses walk the WebView
+     * history before the screen closes.
+     */
+    private boolean mBackInPage = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarCompatUtil.setNoSystemStatusBar(this);
@@ -84,6 +99,7 @@
         Router.injectParams(this);
 
         initBase();
+        initBackInPage();
 
         initView();
     }
@@ -99,6 +115,15 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back arrow.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -149,11 +174,13 @@
             url = en_ul;
         }
 
-        // A null or empty url leaves the WebView blank with no client attached.
+        // A null or empty url leaves the WebView blank with no client attached and no history, so
+        // back closes the screen at once.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
             // The client loads every followed link in this same WebView and returns true, so
-            // navigation does not leave for another app.
+            // navigation does not leave for another app. Each followed link becomes a history
+            // entry that the back key and back arrow step through while mBackInPage is true.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -166,7 +193,31 @@
 
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack(View v) {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Reads the INTENT_BACK_IN_PAGE extra. It is read here rather than in initBase so that the
+     * option also applies when the layout lacks the optional frame; an absent extra keeps true.
+     */
+    private void initBackInPage() {
+        mBackInPage = getIntent().getBooleanExtra(INTENT_BACK_IN_PAGE, true);
+    }
+
+    /**
+     * Steps the WebView one page back when allowed and possible. Returns true when it did, so the
+     * caller must not close the screen; returns false when the option is off, the WebView is gone
+     * or it already shows the first page.
+     */
+    private boolean goBackInPage() {
+        if (!mBackInPage || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
